The tests that start a mix stop its beat only on their last line, and the one that taps a mix from the Explore tile never stops it. When an assertion fails first, or the wrong kind of beat starts, the engine keeps running while later tests execute, so one failure can disturb others and hide its own cause. Every test in this class that starts a mix should have its beat stopped when it ends, whether it passes or fails and whichever kind of beat was started. All existing checks must remain.

The isochronic test and the fresh-install test both clean up with an ordinary statement at the end of the body. The first calls `engine.isochronicEngine!!.stop3()` after three assertions, and the second calls `service.nordezaManager!!.binauralEngine!!.stop2()` after its player checks. JUnit assertions throw, so any failure above those statements skips the cleanup. The cleanup therefore works only when nothing went wrong, which is when it matters least.

The test behind the mixes tile has a different gap. It begins with `start()`, which gives it only the activity, so it has no `service` through which to reach a beat engine. Its name says that a tapped mix plays, so it probably leaves an engine running even when it passes. It needs the service before it can clean up at all.

Take the isochronic test with a carrier of 220 instead of the expected 210. Today `assertEquals(210f, engine.isochronicEngine!!.carrierHz, 0.01f)` throws, `stop3()` is never reached and the isochronic engine stays on. With the cleanup in an `@After` method, the assertion fails in the same way, and JUnit then runs the teardown, which calls `stop3()` on that engine.

Now suppose that the tap wrongly starts a binaural engine and leaves `isochronicEngine` null. Today `assertNotNull(engine.isochronicEngine)` throws. Even if the last line were reached, it would address only the isochronic engine, so the binaural one would survive. The teardown has to look at both properties with safe calls. In this case it skips the null isochronic engine and calls `stop2()` on the binaural one. The safe calls also matter when a test fails before any beat exists, because a second exception from the teardown would only add noise to the real failure.

I consider wrapping each body in `try` and `finally`, but that repeats the same two stop calls in three tests and indents all their assertions. An `@After` method states the rule once. It needs access to the service, so I let a small wrapper around `mainWithBoundService` store a stop action in a property when it hands out the activity and the service. The action reads `nordezaManager` only when it runs, so it finds whichever engines the manager holds at the end of the test, not those it held at launch. The property starts as an empty action, and JUnit creates a new instance of the class for each test, so a test that never asks for the service has nothing to stop and cannot inherit an action from another one.

The mixes tile test switches from `start()` to the wrapper and ignores the service part of the result. The steps that follow stay as they are: it selects `R.id.exploreFragment` and settles. The isochronic test already opens the mixes page from an activity obtained through `mainWithBoundService`, so I expect that launch to suit this test too, although a run of the class still has to confirm it.

Removing the stop call from the fresh-install test needs some care, because its `binauralEngine!!` is also a check. A null engine there fails the test today. I keep that requirement as an explicit `assertNotNull` on the same property, which also makes the intent clearer than a double bang inside a cleanup call. In the isochronic test nothing is lost, since `assertNotNull(engine.isochronicEngine)` already stands above the line that goes away. Its carrier check and its `assertNull` on the binaural engine remain as well.

I limit the teardown to the beat engines, because those are what the two existing cleanup lines are about. The ambient players that the fresh-install test inspects are not stopped at its end today, and I leave that alone. No separate test of the teardown seems worthwhile. What should be checked by hand is that temporarily changing 210f to another value still reports only the carrier mismatch, with no second error from the teardown.

@@ -16,6 +16,7 @@
 import adapters.titleView
 import app.home.model.OnboardingPrefs
 import com.project.rbxproject.ui.fragments.AmbienceSoundsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import app.repository.SubscriptionRepository
 import app.sound.model.FeatureItem
@@ -78,9 +79,29 @@
      */
     private fun MainActivity.shown() = navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Stops the beat of the service mainStoppingBeat handed out; does nothing for a test that took none. */
+    private var stopBeat: () -> Unit = {}
+
+    /**
+     * mainWithBoundService for a test that starts a mix: the beat is stopped when the test ends,
+     * also when an assertion failed first.
+     */
+    private fun mainStoppingBeat() = mainWithBoundService().also { (_, service) ->
+        stopBeat = {
+            // Read only when the test is over, so these are the engines it left behind. Both kinds
+            // are stopped, since a failing test may have started the wrong one.
+            val manager = service.nordezaManager
+            manager?.isochronicEngine?.stop3()
+            manager?.binauralEngine?.stop2()
+        }
+    }
+
+    @After
+    fun stopTheBeatLeftPlaying() = stopBeat()
+
     @Test
     fun theMixesTileOpensTheCuratedRowsAndATappedMixPlays() {
-        val activity = start()
+        val (activity, _) = mainStoppingBeat()
         activity.binding.mainBnv.selectedItemId = R.id.exploreFragment
         settle()
         // The mixes tile of Explore's feature row (its click handler, kind 9).
@@ -210,7 +231,7 @@
 
     @Test
     fun anIsochronicMixPlaysItsToneForAProListener() {
-        val (activity, service) = mainWithBoundService()
+        val (activity, service) = mainStoppingBeat()
         val page = openMixesPage(activity)
         (activity.subscriptionRepository as SubscriptionRepository).updateCustomerInfo(paidInfo())
         settle()
@@ -221,14 +242,12 @@
         assertNotNull(engine.isochronicEngine)
         assertNull(engine.binauralEngine)
         assertEquals(210f, engine.isochronicEngine!!.carrierHz, 0.01f)
-        // Stops the isochronic engine the tap started.
-        engine.isochronicEngine!!.stop3()
     }
 
     /** On a fresh install (no sound on the phone yet) a tapped mix's sounds are fetched and play beside the beat at the mix's volumes. */
     @Test
     fun aCuratedMixTappedOnAFreshInstallPlaysItsSoundsOnceTheirFilesLand() {
-        val (activity, service) = mainWithBoundService()
+        val (activity, service) = mainStoppingBeat()
         val ids = setOf("sound_fire", "sound_piano")
         // Precondition: neither sound file exists in filesDir yet, so playing the mix means
         // fetching both.
@@ -239,9 +258,8 @@
         assertEquals(ids, manager.getPlayingSounds().toSet())
         // Every player must be set to play when ready and hold volume 0.4.
         for (player in manager.players.values) assertTrue(player.exoPlayer.playWhenReady && player.volume == 0.4f)
-        // Without a subscription this tap leaves a binaural engine, which must be non-null here
-        // and is stopped.
-        service.nordezaManager!!.binauralEngine!!.stop2()
+        // Without a subscription this tap leaves a binaural engine, which must be non-null here.
+        assertNotNull(service.nordezaManager!!.binauralEngine)
     }
 
     private fun save(root: View, name: String) {
